The computer summary shows values that people often need elsewhere: the computer name, the domain, the OS version, the product ID. Today they can only be read off the screen and retyped, which is slow and error-prone for the longer ones. Long-pressing a row should put its value on the clipboard and briefly show what was copied. Section headings, rows without a value, and the disk usage gauge should not respond and should leave the clipboard alone. The list itself must look as it does now, with the same rows in the same order.

The summary is a display-only list at the moment. onCreateView finds the ListView, sets a divider height, requests a layout and calls convertToString, and none of those steps attaches any touch handling to the rows. Someone who wants the product ID in a message has to read it from the screen and type it again. The data is already in memory as fields of computerData and scanComputerData, so the gap is purely one of interaction, and it can be closed in this fragment.

The cause lies partly in how convertToString is written. Each row is assigned to a reused local called item and then added to the local list Rowitems. Once the method hands that list to the adapter, the fragment keeps nothing that ties a position on screen to the text behind it. A long-press callback receives a position, so the fragment needs something it can look up by that position after the method has returned.

One option is to ask the list for the item at the pressed position and read its value back. That depends on what the adapter returns from its item lookup and on which accessors DetailViewListItem offers, and both would have to be checked. It also has trouble with the disk row, whose slots do not follow the usual meaning: the value slot holds the total size and the key slot holds the used space. Deciding what can be copied where the rows are built is clearer, because the meaning of each row is known there.

So I keep a second list, rowClips, in step with the rows. Each position holds either a ready ClipData or null when there is nothing to copy. ClipData suits this because it carries both a label and the text, so one list covers what the clipboard needs. The row's own label becomes the clip's label, which means no new wording has to be invented or translated.

Two parallel lists are only safe if they cannot drift apart. With the present pattern of assigning item and then adding it, I would have to put a second add after every row, and one forgotten line would shift every later position. I therefore rewrite the row building around two small helpers, addHeading and addRow, each of which appends to both lists. The disk row is the one exception and appends to both by hand, with the two calls next to each other.

That rewrite also makes the builder easier to read. Every ordinary row currently takes two lines that differ only in the field and the string resource, and the value, label, empty colour and false flag are repeated each time. Afterwards a section reads as a heading followed by its fields. The colour stays an explicit argument because the live status row passes scanComputerData.computerLiveStatus.colour while the others pass an empty string, and I want that difference to remain visible at the call.

The order and number of rows must not move. The comments beside the disk section say that its heading is index 18 and that the adapter checks for the disk row at index 19. The new calls produce the same five headings and fifteen data rows in the same sequence, so the gauge stays where it is. This constraint is also why I do not add a hint row or a copy button to the list: anything placed before the disk row would push it off index 19.

Take a computer whose ProductId is 00330-80000. Under the present lines the row is built at index 16 with that value and its label, and a long press on it does nothing. Under the new lines the same row is at index 16, and rowClips holds a clip at index 16 with the product ID label and the text 00330-80000. A long press passes 16 to copyRow, which sets that clip as the primary clip, shows 00330-80000 in a short toast and returns true.

Now take a computer with no primary owner, so PrimaryOwner is null or an empty string. The row at index 4 is still built with exactly that value, so whatever the adapter draws for it today it draws again. The clip at index 4 is null, copyRow returns false, and whatever was on the clipboard before stays there. Overwriting useful clipboard content with an empty string would be worse than ignoring the press, which is why addRow checks for null and for empty text.

Headings follow the same path. The Computer heading at index 0 has an empty value, and addHeading always records null for it. I do the same for the disk row even though it has data, because it holds two numbers shown as a gauge and there is no single value to copy. Joining them would mean choosing a format and a unit that nothing in this method states, so leaving the row inert is the more honest choice.

Feedback matters because a copy is otherwise invisible. I show the copied text itself in a toast, which confirms what landed on the clipboard and avoids a new string resource. Recent Android versions show their own clipboard confirmation, so a user there may see two messages. I accept that small redundancy, since older versions show nothing at all. Returning true tells the list the long press was consumed, and returning false leaves the press unhandled.

Lifecycle needs little extra. The clips are derived from the same data objects as the rows, and convertToString runs from onCreateView, so a recreated fragment rebuilds them and nothing has to go into saved state. The method clears rowClips first, because it is public and may be called again; without the clear, a second call would leave forty entries for twenty rows. The pager adapter creates the fragment with a no-argument constructor, sets parent and the arguments, and all of that keeps working.

Two details need care. The primary owner label currently comes from the fragment's own getString, while every other label uses context.getString; going through addRow puts it on the container's context too, and both most likely resolve to the same resources. The helper also declares value and colour as String. The row constructor already receives string literals in those slots, so the model fields are probably strings as well, and compiling against the model classes settles it.

A test should build the fragment with known data and check that the list has twenty rows with the disk row at index 19. It should then long-press an ordinary row and compare both the clipboard text and its label, and repeat that for the live status row. It should also preload the clipboard, press a heading, an empty row and the disk row, and check that the preloaded text survives. Calling convertToString twice, with a field of computerData changed in between, and copying that field's row once more pins down the clearing step.

@@ -3,16 +3,21 @@
  * and a ScanComputerData from the fragment arguments and falls back to the saved state for any
  * that is missing. convertToString then turns their fields into rows for
  * ComputerSummaryDetailViewAdapter. onSaveInstanceState writes both objects back under the same
- * keys the arguments use, so a recreated fragment can recover them.
+ * keys the arguments use, so a recreated fragment can recover them. Long-pressing a row that has
+ * a value copies that value to the clipboard.
  */
 package com.calvodex.desktopcentral.Inventory.Computers.ComputerDetailFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,12 @@
     Context context;
     public ComputerDetailActivity parent;
     ListView listView;
+
+    /**
+     * What a long press copies for each list position, in step with the rows that convertToString
+     * builds. An entry is null when the row has nothing to copy.
+     */
+    private final ArrayList<ClipData> rowClips = new ArrayList<>();
 
     /**
      * Both data objects must be non-null by the time convertToString runs, because it reads their
@@ -63,6 +74,12 @@
         listView = rootView.findViewById(com.calvodex.remoteaccessplus.R.id.detail);
         listView.setDividerHeight(1);
         listView.requestLayout();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
         // Must come after listView and context are assigned, since the row builder uses both.
         convertToString();
         return rootView;
@@ -100,66 +117,84 @@
      */
     public void convertToString() {
         ArrayList<DetailViewListItem> Rowitems = new ArrayList<>();
-        DetailViewListItem item;
-
-        item = new DetailViewListItem("", context.getString(com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_computer), "", true);
-        Rowitems.add(item);
+        // A repeated call rebuilds every row, so the clips of the previous call must go.
+        rowClips.clear();
+
+        addHeading(Rowitems, com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_computer);
 
         // Only the live status row passes a colour, which the adapter applies to the value text
         // when it is non-empty.
-        item = new DetailViewListItem(scanComputerData.computerLiveStatus.value,context.getString(com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_live_status),scanComputerData.computerLiveStatus.colour,false);
-        Rowitems.add(item);
-
-        item = new DetailViewListItem(computerData.ComputerName, context.getString(com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_computer), "", false);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.DomainName, context.getString(com.calvodex.remoteaccessplus.R.string.domain), "", false);
-        Rowitems.add(item);
-
-        item = new DetailViewListItem(computerData.PrimaryOwner, getString(com.calvodex.remoteaccessplus.R.string.dc_common_primary_owner), "", false);
-        Rowitems.add(item);
-
-        item = new DetailViewListItem("", context.getString(com.calvodex.remoteaccessplus.R.string.dc_mobileapp_inv_summary_assets), "", true);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.TotalHardware, context.getString(com.calvodex.remoteaccessplus.R.string.dc_common_TOTAL_HARDWARE), "", false);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.TotalSoftware, context.getString(com.calvodex.remoteaccessplus.R.string.dc_common_TOTAL_SOFTWARE), "", false);
-        Rowitems.add(item);
-
-        item = new DetailViewListItem("", context.getString(com.calvodex.remoteaccessplus.R.string.dc_common_SOFTWARE), "", true);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.CommercialSoftware, context.getString(com.calvodex.remoteaccessplus.R.string.dc_inv_sw_COMMERCIAL), "", false);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.NonCommercialSoftware, context.getString(com.calvodex.remoteaccessplus.R.string.dc_common_NON_COMMERCIAL), "", false);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.ProhibitedSoftware, context.getString(com.calvodex.remoteaccessplus.R.string.dc_common_PROHIBITED_SOFTWARE), "", false);
-        Rowitems.add(item);
-
-        item = new DetailViewListItem("", context.getString(com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_os), "", true);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.OsName, context.getString(com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_os), "", false);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.OsVersion, context.getString(com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_version), "", false);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.RegisteredTo, context.getString(com.calvodex.remoteaccessplus.R.string.dc_common_REGISTERED_TO), "", false);
-        Rowitems.add(item);
-        item = new DetailViewListItem(computerData.ProductId, context.getString(com.calvodex.remoteaccessplus.R.string.dc_inv_views_common_Product_ID), "", false);
-        Rowitems.add(item);
-
-        item = new DetailViewListItem(computerData.OsCdKey, context.getString(com.calvodex.remoteaccessplus.R.string.dc_inv_views_common_CD_Key), "", false);
-        Rowitems.add(item);
+        addRow(Rowitems, scanComputerData.computerLiveStatus.value, com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_live_status, scanComputerData.computerLiveStatus.colour);
+
+        addRow(Rowitems, computerData.ComputerName, com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_computer, "");
+        addRow(Rowitems, computerData.DomainName, com.calvodex.remoteaccessplus.R.string.domain, "");
+        addRow(Rowitems, computerData.PrimaryOwner, com.calvodex.remoteaccessplus.R.string.dc_common_primary_owner, "");
+
+        addHeading(Rowitems, com.calvodex.remoteaccessplus.R.string.dc_mobileapp_inv_summary_assets);
+        addRow(Rowitems, computerData.TotalHardware, com.calvodex.remoteaccessplus.R.string.dc_common_TOTAL_HARDWARE, "");
+        addRow(Rowitems, computerData.TotalSoftware, com.calvodex.remoteaccessplus.R.string.dc_common_TOTAL_SOFTWARE, "");
+
+        addHeading(Rowitems, com.calvodex.remoteaccessplus.R.string.dc_common_SOFTWARE);
+        addRow(Rowitems, computerData.CommercialSoftware, com.calvodex.remoteaccessplus.R.string.dc_inv_sw_COMMERCIAL, "");
+        addRow(Rowitems, computerData.NonCommercialSoftware, com.calvodex.remoteaccessplus.R.string.dc_common_NON_COMMERCIAL, "");
+        addRow(Rowitems, computerData.ProhibitedSoftware, com.calvodex.remoteaccessplus.R.string.dc_common_PROHIBITED_SOFTWARE, "");
+
+        addHeading(Rowitems, com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_os);
+        addRow(Rowitems, computerData.OsName, com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_os, "");
+        addRow(Rowitems, computerData.OsVersion, com.calvodex.remoteaccessplus.R.string.dc_mobileapp_common_version, "");
+        addRow(Rowitems, computerData.RegisteredTo, com.calvodex.remoteaccessplus.R.string.dc_common_REGISTERED_TO, "");
+        addRow(Rowitems, computerData.ProductId, com.calvodex.remoteaccessplus.R.string.dc_inv_views_common_Product_ID, "");
+        addRow(Rowitems, computerData.OsCdKey, com.calvodex.remoteaccessplus.R.string.dc_inv_views_common_CD_Key, "");
 
         // This Disk Usage heading is index 18, so the disk row comes next at index 19. Adding or
         // removing any earlier row moves it off the index that the adapter checks.
-        item = new DetailViewListItem("", context.getString(com.calvodex.remoteaccessplus.R.string.dc_inv_common_Disk_Usage), "", true);
-        Rowitems.add(item);
+        addHeading(Rowitems, com.calvodex.remoteaccessplus.R.string.dc_inv_common_Disk_Usage);
         // The value slot holds the total size and the key slot holds the used space. The adapter
         // parses both as decimal numbers and shows a dash when either is not a number.
-        item = new DetailViewListItem(computerData.TotalSize, computerData.UsedSpace, "", false);
+        Rowitems.add(new DetailViewListItem(computerData.TotalSize, computerData.UsedSpace, "", false));
+        // The gauge stands for two numbers, not one value, so there is nothing to copy here.
+        rowClips.add(null);
         // The list now holds 20 rows, indices 0 to 19: five headings and fifteen data rows.
-        Rowitems.add(item);
 
         // Creates a new adapter on every call, replacing any earlier one on the list.
         listView.setAdapter(new ComputerSummaryDetailViewAdapter(context, Rowitems));
 
     }
+
+    /**
+     * Appends a section heading, which is never copyable.
+     */
+    private void addHeading(ArrayList<DetailViewListItem> Rowitems, int labelId) {
+        Rowitems.add(new DetailViewListItem("", context.getString(labelId), "", true));
+        rowClips.add(null);
+    }
+
+    /**
+     * Appends a plain row together with the clip that a long press on it copies. A missing or
+     * empty value still gets its row, but no clip.
+     */
+    private void addRow(ArrayList<DetailViewListItem> Rowitems, String value, int labelId, String colour) {
+        String label = context.getString(labelId);
+        Rowitems.add(new DetailViewListItem(value, label, colour, false));
+        if (value == null || value.isEmpty()) {
+            rowClips.add(null);
+        } else {
+            rowClips.add(ClipData.newPlainText(label, value));
+        }
+    }
+
+    /**
+     * Copies the value of the row at the given position and shows it briefly. Returns false, and
+     * leaves the clipboard alone, when the row has nothing to copy.
+     */
+    private boolean copyRow(int position) {
+        ClipData clip = rowClips.get(position);
+        if (clip == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, clip.getItemAt(0).getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
